BackgroundTask picks its job from a bare number, both in the switch and at every call site. Nothing in `new BackgroundTask(26)` says what will run, and a mistyped number silently starts SynService through the fallback. Several numbers also repeat the same body word for word. Give each job a readable name that callers can use in place of the number, have the switch and its comments use those names, and keep identical jobs in one body. Every number accepted today must keep its present effect, including unknown ones, and existing callers must compile untouched.

The class is a dispatcher: the constructor takes an int, and `run()` switches on it. The int is the whole interface, yet neither side explains it. In the switch I have to read the body under `case 24:` to learn that it reloads the local server, and at a call site I have even less, because `new BackgroundTask(26)` only makes sense with this switch open next to it.

The cost is more than slow reading. The switch ends in a `default` that starts SynService, so a wrong number is not rejected. A caller who means 26, which clears the local server's tables, and types 62 gets a service start instead, with no compile error and no visible complaint. A caller who types 25 gets an order-control broadcast. A name at the call site makes the first mistake hard to make and the second easy to spot in review.

The numbers also hide repetition. Ids 8 and 9 both post the `CANTEEN_SCAN` window action, and ids 14 to 17 are four copies of the same `close_shift_fail` toast. Comments point this out, but they do it by number, so the reader has to map numbers to jobs again. If somebody changes the toast in one copy and misses the others, ids that are meant to agree drift apart.

My approach is to declare public int constants at the top of the class and use them as the case labels. A `static final int` initialised with a literal is a compile-time constant, so Java accepts it as a label and the switch keeps its shape. The compiler also helps from then on: if two labelled constants are ever given the same value, the switch fails to compile with a duplicate label.

An enum would be the stronger type, and I considered it. It does not fit how the class is used, though. Callers across the program construct it with an int, `taskId` is a public int field, and the startup code passes an int next to a context. An enum would either break those or need a second constructor plus a mapping from int to enum, which brings the numbers back by another route. Constants give the names without any of that.

Making unknown ids throw is the other tempting step, since it would catch typos outright. I leave it out because it changes results. The fallback is a working path today, and some caller may depend on it without knowing. The present behaviour for unmatched numbers therefore stays as it is, and the names reduce the chance of reaching it by accident.

Id 29 shows why that matters. The PDA sync service builds its `resetRetryRunnable` with 29, and there is no `case 29` today, so that job works only by falling into `default`. I give it the name `START_SYN_SERVICE` and its own label stacked directly on `default`. The number becomes a known one while the body stays shared. The field's name suggests something different from starting a service, so whether 29 is really what that caller wants still has to be checked. I name the job after what it does here.

Where ids share a body completely, I use one name and keep the spare numbers as plain labels. `CANTEEN_SCAN` is 8, with `case 9` stacked under it, and `CLOSE_SHIFT_FAIL` is 14, with 15, 16 and 17 under it. Inventing four names for one toast would suggest a difference that does not exist. The spare labels have to stay, because the phone canteen screen passes 9 and the shift screens pass 15 and 17. Without those labels they would land in the fallback.

Ids 10 and 11 look like another pair, since both call `playO2o()`, but I do not fold them. Each first reads a static field from a different fragment's `NewOrderReceiver`. The locals go unused in the lines around them, but if either field is not a compile-time constant, the read initialises its class. I have no reason to alter that here, so they get two names, `O2O_ORDER_SOUND` and `O2O_CLIENT_ORDER_SOUND`, and keep both bodies.

The tracking ids need care because three of them are close relatives. Id 20 only hands another task to `TaskManager`, id 22 calls `syncTrackingData(true)`, and id 21 calls it with `false` and then goes on to preferences and a `Calendar`, ending with the current day being stored if it differs from the stored one. I name them `QUEUE_TRACKING_SYNC`, `SYNC_TRACKING` and `SYNC_TRACKING_AND_DAILY_RESET`. The hand-off in 20 then reads `new BackgroundTask(SYNC_TRACKING)`, which says in code what its comment had to explain.

There is one trap in the fallback. The value 23 put under `ACTION_SERVICE_SYN` looks like a task id, and 23 is indeed the id that triggers the O2O alert. It is an action code for SynService, though, and the match is probably a coincidence. Replacing that literal with `TRIGGER_O2O_ALERT` would tie two unrelated numbers together, so the extra keeps its literal 23.

Working through inputs, id 16 today matches the third of four toast cases and shows `close_shift_fail`. Afterwards it matches a stacked label and shows the same toast once. Id 29 today matches nothing and starts SynService with 23 in the extra, and afterwards it matches `START_SYN_SERVICE` and runs the same three statements. Id 62 matches no label either way and still starts SynService. Id 9 posts `CANTEEN_SCAN` before and after.

Some comments speak of "Cases 8 and 9" or "task 22". With names as labels those references would send the reader back to the constants, so I reword them to use names, or to say that the extra ids are there for callers. The block above the constants records which spare numbers belong to which name and says the values must not change. That warning matters because javac copies such constants into calling classes, and because plenty of callers still pass the raw number.

A test should pin the numbers first: every constant equals the id its job has today, and each spare id has the same effect as its named one. It should also run 29 and some unmatched number and check that both start SynService with 23 in `ACTION_SERVICE_SYN`. Most jobs reach app singletons, so those checks probably need an instrumented or mocked setup, while the constant values can be asserted on a plain JVM. Callers can move to the names whenever they are next touched, since both spellings build the same task.

@@ -42,6 +42,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BackgroundTask implements Runnable {
+  /*
+   * Names for the task ids. Callers may still pass the plain numbers, so the values must not change.
+   * Ids that share one body share one name: 9 is a second id for CANTEEN_SCAN, and 15 to 17 are
+   * further ids for CLOSE_SHIFT_FAIL.
+   */
+  public static final int ENABLE_DUAL_SCREEN = 0;
+  public static final int START_PENDING_SYNC = 1;
+  public static final int RECONCILE_ITEM_CLOCK = 2;
+  public static final int SHOW_NETWORK_ALERT = 3;
+  public static final int O2O_LOCK_RELEASED = 4;
+  public static final int O2O_AUTO_CONFIRM_TICK = 5;
+  public static final int REFRESH_TABLE_MISS_ALERT = 6;
+  public static final int NOTIFY_PAYMENT_LOCK = 7;
+  public static final int CANTEEN_SCAN = 8;
+  public static final int O2O_ORDER_SOUND = 10;
+  public static final int O2O_CLIENT_ORDER_SOUND = 11;
+  public static final int POST_SINGLE_DIALOG = 12;
+  public static final int VIDEO_FULLSCREEN = 13;
+  public static final int CLOSE_SHIFT_FAIL = 14;
+  public static final int ONBOARD_SUCCESS = 18;
+  public static final int ONBOARD_ERROR = 19;
+  public static final int QUEUE_TRACKING_SYNC = 20;
+  public static final int SYNC_TRACKING_AND_DAILY_RESET = 21;
+  public static final int SYNC_TRACKING = 22;
+  public static final int TRIGGER_O2O_ALERT = 23;
+  public static final int RELOAD_LOCAL_SERVER = 24;
+  public static final int BROADCAST_ORDER_CONTROL = 25;
+  public static final int CLEAR_LOCAL_TABLES = 26;
+  public static final int GET_OFFLINE_STORE = 27;
+  public static final int REAP_STALE_LOCKS = 28;
+  public static final int START_SYN_SERVICE = 29;
+
   public final int taskId;
 
   public BackgroundTask(int taskId) {
@@ -59,7 +91,7 @@
   @Override
   public void run() {
     switch (taskId) {
-      case 0:
+      case ENABLE_DUAL_SCREEN:
         {
           // Mark the vice screen as in use and push the settings to the server
           PosSettings settingInfo = PosHelper.settings();
@@ -80,33 +112,33 @@
           }
           return;
         }
-      case 1:
+      case START_PENDING_SYNC:
         SynService.startPendingSync();
         return;
-      case 2:
+      case RECONCILE_ITEM_CLOCK:
         // Any exception from reconcileClock is discarded, so the task ends quietly.
         try {
           ItemServiceJobs.reconcileClock();
         } catch (Exception ignored) {
         }
         return;
-      case 3:
+      case SHOW_NETWORK_ALERT:
         NetworkAlertMonitor.showAlert();
         return;
-      case 4:
+      case O2O_LOCK_RELEASED:
         O2OAutoConfirmEngine.onLockReleased();
         return;
-      case 5:
+      case O2O_AUTO_CONFIRM_TICK:
         // An exception from triggerRun("tick") is discarded.
         try {
           O2OAutoConfirmEngine.triggerRun("tick");
         } catch (Exception ignored) {
         }
         return;
-      case 6:
+      case REFRESH_TABLE_MISS_ALERT:
         TableMissAlert.refresh();
         return;
-      case 7:
+      case NOTIFY_PAYMENT_LOCK:
         {
           String TAG = PaymentLockRemote.TAG;
           // A failed post is logged under "PaymentLockRemote", and scheduleExpiryRefresh still
@@ -119,26 +151,23 @@
           PaymentLockRemote.scheduleExpiryRefresh();
           return;
         }
-      case 8:
-        // Cases 8 and 9 post the same CANTEEN_SCAN window action.
+      case CANTEEN_SCAN:
+      case 9: // second id for the same job, still passed by callers
         AppEvents.postWindowAction("CANTEEN_SCAN");
         return;
-      case 9:
-        AppEvents.postWindowAction("CANTEEN_SCAN");
-        return;
-      case 10:
+      case O2O_ORDER_SOUND:
         int defaultCode = OrderO2OFragment.NewOrderReceiver.defaultCode;
-        // Cases 10 and 11 both play the O2O sound.
+        // O2O_CLIENT_ORDER_SOUND plays the same O2O sound.
         App.getInstance().getSoundManager().playO2o();
         return;
-      case 11:
+      case O2O_CLIENT_ORDER_SOUND:
         int newOrderType = OrderO2OClientFragment.NewOrderReceiver.NEW_ORDER_TYPE;
         App.getInstance().getSoundManager().playO2o();
         return;
-      case 12:
+      case POST_SINGLE_DIALOG:
         AppEvents.postSingleDialog();
         return;
-      case 13:
+      case VIDEO_FULLSCREEN:
         // In the TYPE_DORVAFEN_QR display mode, CLEAR_QR is posted before VIDEO_FULLSCREEN. Every
         // other mode posts only VIDEO_FULLSCREEN.
         if ("TYPE_DORVAFEN_QR".equals(App.getInstance().getPosConfig().getDisplayQrType())) {
@@ -146,34 +175,27 @@
         }
         AppEvents.postWindowAction("VIDEO_FULLSCREEN");
         return;
-      case 14:
-        // Cases 14 to 17 all show the same close-shift failure toast.
-        ToastUtil.showToastResId(R.string.close_shift_fail);
-        return;
-      case 15:
-        ToastUtil.showToastResId(R.string.close_shift_fail);
-        return;
+      case CLOSE_SHIFT_FAIL:
+      case 15: // 15 to 17 are further ids for the same toast, still accepted from callers
       case 16:
-        ToastUtil.showToastResId(R.string.close_shift_fail);
-        return;
       case 17:
         ToastUtil.showToastResId(R.string.close_shift_fail);
         return;
-      case 18:
-        // Cases 18 and 19 post a ServerResponseEvent carrying the success or the error onboarding
-        // action.
+      case ONBOARD_SUCCESS:
+        // ONBOARD_SUCCESS and ONBOARD_ERROR post a ServerResponseEvent carrying the matching
+        // onboarding action.
         ServerResponseEvent event = new ServerResponseEvent("ACTION_MOMO_ONBOARD_SUCCESS");
         EventBus.getDefault().post(event);
         return;
-      case 19:
+      case ONBOARD_ERROR:
         ServerResponseEvent failEvent = new ServerResponseEvent("ACTION_MOMO_ONBOARD_ERROR");
         EventBus.getDefault().post(failEvent);
         return;
-      case 20:
-        // Passes a new task 22 to TaskManager.execute, which in turn calls syncTrackingData(true).
-        TaskManager.getInstance().execute(new BackgroundTask(22));
-        return;
-      case 21:
+      case QUEUE_TRACKING_SYNC:
+        // Only queues the job on TaskManager; SYNC_TRACKING then calls syncTrackingData(true).
+        TaskManager.getInstance().execute(new BackgroundTask(SYNC_TRACKING));
+        return;
+      case SYNC_TRACKING_AND_DAILY_RESET:
         TrackingSyncManager.syncTrackingData(false);
         PrefsHelper prefs = App.getInstance().getPrefs();
         Calendar cal = Calendar.getInstance();
@@ -189,35 +211,37 @@
           prefs.putInt(currentDay, "TIME_PRINT_AEON");
         }
         break;
-      case 22:
+      case SYNC_TRACKING:
         TrackingSyncManager.syncTrackingData(true);
         return;
-      case 23:
+      case TRIGGER_O2O_ALERT:
         O2oAlertBusiness.getInstance().triggerAlert("fcm");
         break;
 
-      case 24:
+      case RELOAD_LOCAL_SERVER:
         LocalServerManager.reloadServer();
         return;
-      case 25:
+      case BROADCAST_ORDER_CONTROL:
         LocalServerManager.broadcastOrderControl();
         return;
-      case 26:
+      case CLEAR_LOCAL_TABLES:
         LocalServerManager.clearTables();
         return;
-      case 27:
+      case GET_OFFLINE_STORE:
         LocalServerManager.getOfflineStore();
         return;
-      case 28:
+      case REAP_STALE_LOCKS:
         // Any exception while reaping stale locks is discarded.
         try {
           LockReaper.reapStaleLocks();
         } catch (Exception ignored) {
         }
         return;
+      case START_SYN_SERVICE:
       default:
-        // This is the fallback for every id with no case. It starts SynService through
-        // startServiceSafely with ACTION_SERVICE_SYN set to 23.
+        // This is also the fallback for every id with no case. It starts SynService through
+        // startServiceSafely with ACTION_SERVICE_SYN set to 23. That 23 is an action code of
+        // SynService, not the task id TRIGGER_O2O_ALERT.
         Intent intentService = new Intent(App.getInstance(), SynService.class);
         intentService.putExtra("ACTION_SERVICE_SYN", 23);
         SynService.startServiceSafely(App.getInstance(), intentService);
